The progress dialog helper can close a dialog right away, either on the calling thread or by handing the work to the activity's UI thread. It has no way to close a dialog after a delay. When a background job finishes very quickly, the dialog flashes on and off. Callers who want it to stay up a little longer would each have to write their own delayed main-thread posting. I'd like the helper to schedule a delayed close that is safe to call from any thread. A scheduled close that has not happened yet should also be cancellable, for example when new work starts on the same dialog.

Today the helper has two ways to close a dialog. The plain `closedPdIfExsisted(pd)` dismisses on the calling thread when the dialog is non-null and showing. The `closedPdIfExsisted(activity, pd)` variant returns early for a null or finishing activity. Otherwise it passes a runnable to `activity.runOnUiThread`, and that runnable checks `pd != null && pd.isShowing()` again before dismissing. Both variants close as soon as they can. There is nothing for "close this in a moment", and nothing for taking back a close that was asked for.

The need comes from how the dialogs are used. Async tasks show a dialog when they start and close it when they finish. A fast task makes the dialog blink. A caller who wants a short minimum display today has to build its own main-thread handler and its own cancellation, and every call site would repeat that. Closing is exactly what this class is for, so the delayed close belongs here next to the immediate ones.

I will add an overload of the activity variant that takes a `long delayMillis`. It keeps the existing name, so the call reads like the immediate one and existing calls are untouched. For a delay of zero or less it delegates to `closedPdIfExsisted(activity, pd)`. That keeps the `runOnUiThread` behaviour of running at once when the caller is already on the UI thread. Posting through a handler even with no delay would quietly push the dismiss to a later loop iteration, and that would be a difference callers did not ask for. For a positive delay it returns early when the activity is null or finishing, as the immediate variant does, and also when `pd` is null, since there is nothing to close.

For the scheduling I use a single static `Handler` bound to `Looper.getMainLooper()`. It is created once, and it works no matter which thread calls the method. I considered posting on the activity's decor view with `postDelayed`. That depends on the window already being attached, and the existing comment warns that a worker thread may see an activity that has not finished rendering. A main-looper handler has no such dependency. I also considered `runOnUiThread` combined with a sleep, but that would block either the worker or the UI thread, which is worse.

The scheduled runnable is posted with `postAtTime(runnable, pd, SystemClock.uptimeMillis() + delayMillis)`, using the dialog itself as the token. That is what makes cancellation cheap. A new method calls `MAIN_HANDLER.removeCallbacksAndMessages(pd)` and drops any pending close for that dialog without the caller having to keep the runnable. There is one trap here: `removeCallbacksAndMessages(null)` removes everything queued on the handler. So the cancel method returns immediately for a null dialog instead of wiping the pending closes of unrelated dialogs.

When the delayed runnable fires it checks `!activity.isFinishing() && pd.isShowing()`. The immediate variant only checks the activity once, at posting time, because the gap before running is tiny. A delay can be long enough for the user to leave the screen, and dismissing a dialog whose activity is going away risks a "not attached to window manager" failure. Leaving the dialog alone in that case matches what the immediate variant already does for a finishing activity. `pd` needs no null check inside the runnable because the method has already returned for null.

Two examples show the difference. With the present lines, a worker thread that calls `closedPdIfExsisted(activity, pd)` sees the dialog disappear as soon as the main thread handles the queued runnable, and a caller has no way to ask for, say, half a second. With the new lines, `closedPdIfExsisted(activity, pd, 500)` leaves the dialog up and dismisses it about 500 ms later on the main thread, if it is still showing and the activity is not finishing. Calling `cancelPendingClose(pd)` within those 500 ms keeps it up. The same call with a delay of 0 or -10 behaves exactly like the two-argument variant.

One edge case is worth keeping in mind. If a caller schedules a close, the dialog is hidden, and the same instance is shown again before the delay runs out, the pending close will dismiss the reshown dialog. This is why cancellation exists, and it fits the way `BaseAsyncTask` probably reuses its `pd` field: cancel before showing again. The handler also holds the activity and dialog until the task runs or is removed, which is acceptable for short delays. Besides the two methods, the class header comment describes dismissal only as immediate, so I will extend it to mention scheduled and withdrawable closes. Three imports are needed: `Handler`, `Looper` and `SystemClock`.

A test, for instance with Robolectric and its paused main looper, should pin down the following. A showing dialog is still showing just before the delay and is dismissed once the clock passes it. Cancelling before the deadline prevents the dismiss. Cancelling with null leaves another dialog's pending close intact. A non-positive delay dismisses immediately when called on the main thread. An activity that starts finishing during the delay leaves the dialog untouched. Existing callers of the two-argument and one-argument variants and all `show` overloads need no change.

@@ -2,7 +2,8 @@
  * Shows a CxyProgressDialog through overloads that fill in defaults, and dismisses a dialog only
  * when it is showing. The defaults are no message, cancelable, and no cancel listener. Dismissal
  * either runs on the calling thread or is handed to the activity's UI thread, so code on a worker
- * thread can close a dialog.
+ * thread can close a dialog. A close can also be scheduled after a delay on the main thread, and a
+ * scheduled close that has not run yet can be withdrawn.
  */
 package com.drarinor.applib.manager;
 
@@ -10,11 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.drarinor.applib.widget.CxyProgressDialog;
 
 public class ProgressDialogManager {
+    /**
+     * 主线程Handler，用于延迟关闭对话框
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 关闭可能存在的对话框(注意:这里的操作是同步的)
      *
@@ -56,6 +65,35 @@
         });
     }
 
+    /**
+     * 延迟关闭可能存在的对话框，任务在主线程执行，可在任意线程调用
+     *
+     * @param activity    对话框所属的Activity
+     * @param pd          默认的等待框
+     * @param delayMillis 延迟的毫秒数，小于等于0时与不带延迟的方法相同
+     */
+    public static void closedPdIfExsisted(final Activity activity, final Dialog pd, long delayMillis) {
+        if (delayMillis <= 0) {
+            // No delay: behave exactly like the immediate variant.
+            closedPdIfExsisted(activity, pd);
+            return;
+        }
+        if (activity == null || activity.isFinishing() || pd == null) {
+            return;
+        }
+        // The dialog is used as the token so that a pending close can be withdrawn later.
+        MAIN_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing and the dialog may have been hidden
+                // during the delay, so both are checked again here.
+                if (!activity.isFinishing() && pd.isShowing()) {
+                    pd.dismiss();
+                }
+            }
+        }, pd, SystemClock.uptimeMillis() + delayMillis);
+    }
+
     public static CxyProgressDialog show(Context context, CharSequence message,
                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
        return CxyProgressDialog.show(context, message, cancelable, cancelListener);
@@ -82,4 +120,17 @@
     public static CxyProgressDialog show(Context context, boolean cancelable) {
         return show(context, null, cancelable, null);
     }
+
+    /**
+     * 取消尚未执行的延迟关闭任务
+     *
+     * @param pd 之前传入延迟关闭方法的等待框
+     */
+    public static void cancelPendingClose(final Dialog pd) {
+        if (pd == null) {
+            // A null token would remove every pending task of the handler.
+            return;
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(pd);
+    }
 }
